A report history row knows its run only as display text. The status code is turned into a word and dropped, and the duration is formatted and the seconds thrown away. Code that wants to know whether a run has ended, how it ended or how long it took has to compare English words or parse a formatted time.

Each row should also offer these facts as observable values that callers can read but not set, kept current as status and duration are updated during a run. Displayed texts and existing calls must stay exactly as they are.

The row model takes a history entry, formats it and forgets it. For the status, the constructor passes the code through statusText and stores only the resulting word. For the duration, it stores only what CachedDataTableModel.formatDuration returns. The setters continue in the same way: setStatus stores a string, and setDurationSeconds formats its argument, with a comment that says openly that the number of seconds is not kept.

That is enough to paint cells, but not for anything that has to decide something. Whether a run is over is a yes or no question, and today the only answer is to check that the status text is not "In Progress". The controller builds a collection named deletable from these rows, so it probably asks that very question by comparing words; how it chooses them still has to be checked. If someone rewords a label, such a comparison fails silently.

Duration has a related problem. The header says the text is hh:mm:ss, and text in that shape sorts correctly only while the hours have the same number of digits. Take 359999 seconds and 360000 seconds. If the hours simply grow, these read 99:59:59 and 100:00:00, and a string comparison puts the longer run first because 1 sorts before 9. Whether formatDuration really lets hours grow to three digits should be confirmed, but a total or an average over several rows needs the number regardless.

So I want the row to keep the facts beside the texts. For the status that means a small enum, Outcome, with four constants that carry the words used now: "In Progress", "Complete", "Error" and "Cancelled". The code-to-word switch becomes a code-to-constant switch, and the constructor takes the initial text from the constant. The words then live in one place, and the lookup from word back to constant uses the same strings, so the two directions cannot drift apart.

The remaining question is how the outcome follows a live run. Callers pass setStatus the finished words "Complete", "Error" and "Cancelled", in one case chosen from a numeric status of 3. I could add a second setter that takes the enum, but then every caller would have to switch to it, and any that did not would leave the row saying "Complete" while its outcome still claimed the run was going. Letting setStatus recognise the known words means existing calls feed the new value without being touched.

Text that matches none of the four needs a rule. Today setStatus shows whatever it is given, and that must remain so. For the outcome I leave the previous value alone, because free text says nothing reliable about how a run ended. Falling back to IN_PROGRESS would be worse: a finished row given a more detailed message would appear to be running again. Null behaves like any other unmatched text, since the comparison is called on the constant's own string, and the cell receives null just as it does now.

I also consider deriving the outcome purely as a binding on the status text. It is tidy, but a binding must produce a value for every text, so it cannot express that an unknown word leaves the earlier outcome standing. An explicit property written by the setter can. The price is that a write made straight to the text property, bypassing the setter, would not move the outcome; the same holds for the duration text and its seconds. The controller updates both through the setters, so I accept that.

Finished, by contrast, is a plain function of the outcome, so there a binding is the right tool. It is true whenever the outcome is not IN_PROGRESS, and I keep it in a final field so that it lives as long as the row. A button or a row style can bind to it directly. Outcome and seconds are handed out through their read-only views, which keeps the setters as the only way in.

Order matters for listeners. Both setters write the value first and the text second. Something that reacts to a text change, which is what a table cell does, can then read the outcome or the seconds and find them already up to date. The reverse does not hold: a listener on the outcome that reads the text still sees the old word. I put the status half of this in the setter's comment, since somebody could otherwise rely on it by accident, and the duration setter's comment states its order too.

Some concrete values. An entry with status 2 currently yields the text "Error" and nothing more; afterwards it yields the same text, the outcome ERROR and a finished value of true. A call to setDurationSeconds with 75 currently leaves only the formatted text, 00:01:15 in the format the header describes; afterwards the text is produced by the same call and the number 75 is available next to it.

Code 4 deserves care. The existing comment says there is no Missing Data case and that a 4 reads as In Progress, along with 0 and any other value. I keep that, which means such a row also counts as not finished. That is arguably unfortunate, but the new values then agree with the word on screen, and changing what a 4 displays is a separate decision that would alter visible text. The comment stays true word for word.

The header comment does need attention. It says the entry is held as string properties and that only the id is kept, and neither is accurate once an outcome and a number are stored. What stays true is that the history object itself is not retained and that nothing is written back. Keeping a reference to it would have been another way to reach the raw values, but they would go stale once the setters ran, because those never touch the entry.

A test should build rows for codes 0 to 4 and check text, outcome and finished together. It should then call setStatus with "Complete" on a running row and see finished turn true, follow with an unknown text and with null, and see the text change while the outcome holds. For duration it should check that the seconds start from the entry, follow setDurationSeconds, and are already new when a listener on the text fires.

@@ -1,8 +1,9 @@
 /*
- * Holds one ReportHistory entry as JavaFX string properties for a report history table. The
- * constructor formats the entry once and keeps only its id, not the history object. After that,
- * the setters change only what is displayed and never write back. Duration uses the same hh:mm:ss
- * formatting as cached data rows.
+ * Holds one ReportHistory entry as JavaFX properties for a report history table. The constructor
+ * reads the entry once and keeps no reference to it: only its id, the texts to display, and the
+ * outcome and number of seconds behind the status and duration texts. After that, the setters
+ * change only this row and never write back. Duration uses the same hh:mm:ss formatting as cached
+ * data rows.
  */
 package com.galtavo.application.udccompare.model;
 
@@ -10,10 +11,31 @@
 
 import java.time.format.DateTimeFormatter;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyLongWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 public class ReportHistoryTableModel {
+
+	/**
+	 * How a run stands, with the text shown for it in the status cell.
+	 */
+	public enum Outcome {
+		IN_PROGRESS("In Progress"),
+		COMPLETE("Complete"),
+		ERROR("Error"),
+		CANCELLED("Cancelled");
+
+		private final String text;
+
+		Outcome(String text) {
+			this.text = text;
+		}
+	}
 
 	private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -26,6 +48,10 @@
 	private final StringProperty progress;
 	private final StringProperty status;
 	private final StringProperty duration;
+	// The values behind the status and duration texts.
+	private final ReadOnlyObjectWrapper<Outcome> outcome;
+	private final BooleanBinding finished;
+	private final ReadOnlyLongWrapper durationSeconds;
 
 	public ReportHistoryTableModel(ReportHistory history) {
 		this.id = history.getId();
@@ -39,7 +65,11 @@
 		this.connections = new SimpleStringProperty(
 				history.getConnections() != null ? history.getConnections() : "");
 		this.progress = new SimpleStringProperty("");
-		this.status = new SimpleStringProperty(statusText(history.getStatus()));
+		Outcome initial = outcomeOf(history.getStatus());
+		this.outcome = new ReadOnlyObjectWrapper<>(initial);
+		this.finished = outcome.isNotEqualTo(Outcome.IN_PROGRESS);
+		this.status = new SimpleStringProperty(initial.text);
+		this.durationSeconds = new ReadOnlyLongWrapper(history.getDurationSeconds());
 		this.duration = new SimpleStringProperty(CachedDataTableModel.formatDuration(history.getDurationSeconds()));
 	}
 
@@ -48,16 +78,16 @@
 	 * CANCELLED. There is no Missing Data case here, so a 4 reads as In Progress, as do 0 and any
 	 * other value.
 	 */
-	private String statusText(int status) {
+	private static Outcome outcomeOf(int status) {
 		switch (status) {
 			case 1:
-				return "Complete";
+				return Outcome.COMPLETE;
 			case 2:
-				return "Error";
+				return Outcome.ERROR;
 			case 3:
-				return "Cancelled";
+				return Outcome.CANCELLED;
 			default:
-				return "In Progress";
+				return Outcome.IN_PROGRESS;
 		}
 	}
 
@@ -105,11 +135,31 @@
 	}
 
 	/**
-	 * Takes finished text rather than a code, so it bypasses statusText and shows whatever string
-	 * it is given.
+	 * Takes finished text rather than a code and shows whatever string it is given. Text that is
+	 * exactly one of the Outcome texts also moves the outcome, just before the text changes; any
+	 * other text, null included, leaves the outcome as it was.
 	 */
 	public void setStatus(String statusText) {
+		for (Outcome candidate : Outcome.values()) {
+			if (candidate.text.equals(statusText)) {
+				outcome.set(candidate);
+			}
+		}
 		status.set(statusText);
+	}
+
+	/**
+	 * How the run stands, for code that must not depend on the displayed text.
+	 */
+	public ReadOnlyObjectProperty<Outcome> outcomeProperty() {
+		return outcome.getReadOnlyProperty();
+	}
+
+	/**
+	 * False only while the outcome is IN_PROGRESS.
+	 */
+	public BooleanBinding finishedProperty() {
+		return finished;
 	}
 
 	public StringProperty durationProperty() {
@@ -117,9 +167,17 @@
 	}
 
 	/**
-	 * Only the displayed text changes; the number of seconds is not kept.
+	 * The number of seconds behind the duration text.
+	 */
+	public ReadOnlyLongProperty durationSecondsProperty() {
+		return durationSeconds.getReadOnlyProperty();
+	}
+
+	/**
+	 * Sets the number of seconds first, then the text formatted from it.
 	 */
 	public void setDurationSeconds(long seconds) {
+		durationSeconds.set(seconds);
 		duration.set(CachedDataTableModel.formatDuration(seconds));
 	}
 }
